Building a global configuration from XML that was produced by SaveToXML takes two steps today: construct an object attached to an ECM instance, then load the XML into it. A single call that returns a ready, attached configuration would make restoring saved settings simpler and harder to get half-done.

Today the class has three constructors. One creates a bare COM object. One creates the object and attaches an ECM instance through set_ECM. One wraps an existing dispatch. LoadFromXML fills an existing object from a string that SaveToXML made. Its comment says the data comes from XML "instead of ECM", but nothing ties the two steps together. A caller who wants a restored configuration that belongs to an ECM instance has to remember to use the ECM constructor and then call LoadFromXML. If they use the no-argument constructor, they get an object with no ECM attached. That object probably cannot be added or saved the way the ECM code expects.

I want a static factory, CreateFromXML(ECM, String). It builds the object with the existing ECM constructor, calls LoadFromXML on it, and returns it. The method names in this class other than the get_ and set_ accessors are PascalCase, so the factory follows that. I considered a fourth constructor taking ECM and String, but the Dispatch and ECM overloads already make overload choice subtle. A String argument beside them reads poorly, and a named factory says what it does. I also won't copy the try/catch and throwUpAsNeeded logic into the factory. The constructor and LoadFromXML already route errors that way, so the factory keeps exactly the error behaviour of the two-step sequence. That includes one edge case: if throwUpAsNeeded swallows a load error, the caller still gets the attached object, just not filled. This matches what the manual sequence does today.

The factory sits right after the constructors, next to the other ways of obtaining an instance. The LoadFromXML comment gets a pointer to it, so readers of that method find the one-step route. No existing signature changes. The ECM code that calls set_ECM and new GlobalConfiguration(oDispatch), and the tests, are unaffected.

For example, take a string s saved from a configuration named "Timeout". Today, new GlobalConfiguration(ecm) followed by LoadFromXML(s) gives an attached object whose get_Name probably returns "Timeout". CreateFromXML(ecm, s) gives the same result in one call. A test should check that get_ECM on the result is not null, and that get_Name, get_Value and get_SourceType match the configuration that produced s.

@@ -37,6 +37,19 @@
    public GlobalConfiguration(Dispatch d)
    {
       super(d);
+   }
+
+   /**
+    * Creates a GlobalConfiguration attached to the given ECM instance and fills it from an XML
+    * String that was created with "SaveToXML". Errors from attaching or loading go through the
+    * same handling as the ECM constructor and LoadFromXML.
+    */
+   public static GlobalConfiguration CreateFromXML(ECM oECM, String data)
+      throws ECMException, Exception
+   {
+      GlobalConfiguration globalConfiguration = new GlobalConfiguration(oECM);
+      globalConfiguration.LoadFromXML(data);
+      return globalConfiguration;
    }
 
    /**
@@ -243,6 +256,9 @@
     *   
     *    param is 
     *    A string that was created with "SaveToXML"
+    *
+    *    To get a new GlobalConfiguration attached to an ECM instance and loaded in one step,
+    *    use CreateFromXML.
     */
    public void LoadFromXML(String data) throws ECMException, Exception 
    {
